Two declared sub-codes, SUB_ERR_WRONG_EDR_ADDR and SUB_ERR_BLUETOOTH_TRY_CONNECT_FAILED, come out of code2Msg as "unknown error", although the plugin knows what they mean. They slipped through because the constants and their texts live far apart, the texts in a long nested switch that nobody has to touch when adding a code.

Rework the lookup so that the text of a sub-code sits next to the place where the code is declared, and give these two codes a readable English message. Every other pair of type and sub-code must return exactly the text it returns today, including "unknown error" for mismatched pairs.

code2Msg takes a coarse type and a sub-code and walks an outer switch on the type, then an inner switch on the sub-code. The local msg starts as "unknown error", and a case overwrites it with a literal. Anything not listed keeps the default, so a forgotten case looks exactly like a code that really is unknown.

That is what happens to two constants. SUB_ERR_WRONG_EDR_ADDR is 0x1014 and has no case in the ERR_COMMON block; the comment above it even says so. SUB_ERR_BLUETOOTH_TRY_CONNECT_FAILED is 0x2009 and is missing from the ERR_STATUS block, again with a comment that admits it. Both names say plainly what went wrong, yet the reader of the error learns nothing.

The gap matters because the returned text travels further. BaseError appends the result of code2Msg to its own message, so a code without a case puts "unknown error" into that longer string. BluetoothEdr passes raw numbers, 2 and 8198, so I also have to keep plain integer arguments working with the same signature.

I could just add two cases. That fixes today's symptom and leaves the cause: a constant is declared in one place and its text is written much further down, inside a structure where each message costs three lines. Nothing near the constant reminds anyone that a text is due. I would rather put the two side by side, so that an omission shows up when someone reads the group.

So each group of SUB_ERR_* constants gets a static block directly after it that registers one text per constant, and code2Msg becomes a lookup in the resulting map. The status codes get two blocks, one for the connection and device codes and one for the scan failure codes, because the constants are already split that way. A single big block at the bottom would be shorter, but it would recreate the distance I want to remove.

The type has to stay part of the lookup. Today (ERR_COMMON, SUB_ERR_CONNECT_TIMEOUT) gives "unknown error" because 0x3001 is only matched under ERR_COMMUNICATION. A map keyed by sub-code alone would start answering "connect timeout." there. That might be friendlier, but it is a change in results that nobody asks for, and it would hide a caller that pairs the numbers wrongly.

The numbering gives me the type for free. The sub-codes are grouped by leading hex digit, and that digit equals the ERR_* value: 1 for common, 2 for status, 3 for communication, 4 for OTA and 5 for other. Shifting a sub-code right by twelve bits yields its type, so code2Msg can compare that with errorType before it accepts the text. I checked each case label against its block and none of them breaks the rule. The alternative is to pass the type with every registration, but that repeats information already in the value and adds a way to get it wrong.

Take the input (1, 4116). The present code enters the ERR_COMMON block, finds no case for 0x1014, falls to the inner default and returns "unknown error". With the map, 4116 shifted by twelve bits is 1, which equals the type, and the registered text is "wrong edr address.". In the same way (2, 8201) goes from "unknown error" to "bluetooth try connect failed.".

For contrast, take (1, 12289). Today the common block has no case for 0x3001, so the default text comes back. Under the new lookup the map does hold a text for 12289, but the shifted value is 3 and the type is 1, so the default stays. The pair (2, 8198) shifts to 2 and still gives "found no history device record.".

The odd types need a look too. ERR_NONE is 0 and ERR_UNKNOWN is -1, and both simply break out of the outer switch today. No registered sub-code shifts to 0 or to -1. A negative sub-code can shift to -1, but it has no entry in the map, so the second half of the condition rejects it. An unlisted type such as 9 fails for the same reason: nothing registered begins with that digit.

One thing the switch gives me is lost with a map: the compiler rejects two cases with the same value, whereas a map would quietly keep the later text. I want that mistake to stay loud, so the registration helper throws IllegalStateException when a sub-code already has a text. It runs during class initialisation, so a clash fails on the first call to code2Msg with any arguments and cannot hide behind a rare error path. With the present values all keys are distinct, so it never fires.

Initialisation order needs care, because static initialisers run in textual order. The map therefore has to be declared above the first block that fills it, and I put it with the helper just before the common sub-codes. The constants themselves stay public static final ints with literal values. After initialisation the map is only read, so concurrent calls are safe without a lock.

Several comments have to follow. The header describes nested switches and a block per type, which stops being true, so it should say that the leading digit decides the type and that each group registers its own texts. The comment on SUB_ERR_WRONG_EDR_ADDR goes, since the code now has a message. The remarks inside code2Msg about fall-through and missing cases disappear with the switch, while the example of a mismatched pair is still worth keeping.

A test should pin every existing sub-code under its own type to its exact current text, oddities included: "invalid" and "Scanning Bluetooth Device" without a full stop, "Error: send timeout." with its prefix. It should then check the two new texts, and run each sub-code against every other type from -1 to 5, expecting "unknown error". Unused values such as 0x100b and 0x200a deserve the same check under their matching types, because there the digit agrees and only the missing entry keeps the default.

@@ -1,14 +1,18 @@
 /*
  * Defines the integer codes the plugin uses to report failures, and turns a pair of them into
  * readable English text. An error is described by two numbers: a coarse type from ERR_UNKNOWN to
- * ERR_OTHER and a SUB_ERR_* detail code. code2Msg looks up the detail code only inside the block
- * for its type. The SUB_ERR_* values are grouped by their leading hex digit: 0x1xxx for common,
- * 0x2xxx for status, 0x3xxx for communication, 0x4xxx for OTA and 0x5xxx for other errors, the
- * same grouping code2Msg's nested switches follow. RESULT_* and the 0xeeXX ERROR_* codes are
- * separate sets that code2Msg does not read.
+ * ERR_OTHER and a SUB_ERR_* detail code. code2Msg gives the text of a detail code only when it is
+ * paired with its own type. The SUB_ERR_* values are grouped by their leading hex digit: 0x1xxx for
+ * common, 0x2xxx for status, 0x3xxx for communication, 0x4xxx for OTA and 0x5xxx for other errors.
+ * That digit equals the ERR_* type, and code2Msg relies on it. Each group of constants is followed
+ * by a static block that registers its texts, so a new sub-code gets its text right there. RESULT_*
+ * and the 0xeeXX ERROR_* codes are separate sets that code2Msg does not read.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCode {
     /**
      * error code type: unknown
@@ -64,6 +68,27 @@
      * error code type: speex init failed.
      */
     public static final int ERROR_SPEEX_INIT = 0xee03;//60931
+
+    /**
+     * Shifting a sub-code right by this many bits leaves its leading hex digit, the ERR_* type.
+     */
+    private static final int SUB_ERR_TYPE_SHIFT = 12;
+    /**
+     * Text of each sub-code. It must stay above the static blocks that fill it, because static
+     * initializers run in textual order. It is only read after that.
+     */
+    private static final Map<Integer, String> SUB_ERR_MSGS = new HashMap<>();
+
+    /**
+     * Registers the text of a sub-code. A second text for the same value is a programming mistake
+     * and fails as soon as the class is initialized.
+     */
+    private static void addMsg(int subErrorCode, String msg) {
+        if (SUB_ERR_MSGS.put(subErrorCode, msg) != null) {
+            throw new IllegalStateException("duplicate sub error code 0x"
+                    + Integer.toHexString(subErrorCode));
+        }
+    }
 
     /**
      * Common sub-codes count upward from 0x1001 in hex, so 0x100a is followed by 0x1010 and no
@@ -87,11 +112,25 @@
     public static final int SUB_ERR_OP_FAILED = 0x1011;
     public static final int SUB_ERR_BLE_NOT_CONNECTED = 0x1012;
     public static final int SUB_ERR_CHANGE_BLE_MTU = 0x1013;
-    /**
-     * code2Msg has no case for this code, so under every type it yields the default "unknown
-     * error".
-     */
     public static final int SUB_ERR_WRONG_EDR_ADDR = 0x1014;//4116
+
+    static {
+        addMsg(SUB_ERR_PARAMETER, "Parameter error.");
+        addMsg(SUB_ERR_BLE_NOT_SUPPORT, "BLE does not support.");
+        addMsg(SUB_ERR_BLUETOOTH_NOT_ENABLE, "Bluetooth not open.");
+        addMsg(SUB_ERR_INVAL, "invalid");
+        addMsg(SUB_ERR_ALREADY_DISCOVERY, "Scanning Bluetooth Device");
+        addMsg(SUB_ERR_BLUETOOTH_UN_PAIR_FAILED, "Cancel Bluetooth pairing failed");
+        addMsg(SUB_ERR_A2DP_NOT_INIT, "a2dp not initialization.");
+        addMsg(SUB_ERR_A2DP_CONNECT_FAILED, "a2dp connect failed.");
+        addMsg(SUB_ERR_HFP_NOT_INIT, "hfp not initialization.");
+        addMsg(SUB_ERR_HFP_CONNECT_FAILED, "hfp connect failed.");
+        addMsg(SUB_ERR_NO_SERVER, "ble no server.");
+        addMsg(SUB_ERR_OP_FAILED, "operation failed.");
+        addMsg(SUB_ERR_BLE_NOT_CONNECTED, "ble not connected.");
+        addMsg(SUB_ERR_CHANGE_BLE_MTU, "change ble mtu failed.");
+        addMsg(SUB_ERR_WRONG_EDR_ADDR, "wrong edr address.");
+    }
 
     /**
      * Communication sub-codes, matched by code2Msg only when the type is ERR_COMMUNICATION (3).
@@ -104,11 +143,25 @@
     public static final int SUB_ERR_SPP_WRITE_DATA_FAIL = 0x3006;//12294
     public static final int SUB_ERR_SEND_TIMEOUT = 0x3007;//12295
 
+    static {
+        addMsg(SUB_ERR_CONNECT_TIMEOUT, "connect timeout.");
+        addMsg(SUB_ERR_SEND_FAILED, "send data failed.");
+        addMsg(SUB_ERR_PAIR_TIMEOUT, "pair timeout.");
+        addMsg(SUB_ERR_DATA_FORMAT, "wrong data format.");
+        addMsg(SUB_ERR_PARSE_DATA, "parse data error.");
+        addMsg(SUB_ERR_SPP_WRITE_DATA_FAIL, "spp write data failed.");
+        addMsg(SUB_ERR_SEND_TIMEOUT, "Error: send timeout.");
+    }
+
     /**
      * The only OTA sub-code; 0x4001 is 16385 in decimal, and code2Msg recognises it only under
      * ERR_OTA (4).
      */
     public static final int SUB_ERR_OTA_FAILED = 0x4001;
+
+    static {
+        addMsg(SUB_ERR_OTA_FAILED, "OTA failed.");
+    }
 
     /**
      * Sub-codes 0x5001 to 0x5004 (20481 to 20484), read by code2Msg only when the type is
@@ -118,6 +171,13 @@
     public static final int SUB_ERR_SPX_ENCODE = 0x5002;
     public static final int SUB_ERR_SPX_DECODE_FILE = 0x5003;
     public static final int SUB_ERR_SPX_DECODE_STREAM = 0x5004;
+
+    static {
+        addMsg(SUB_ERR_AUTH_DEVICE, "auth device failed.");
+        addMsg(SUB_ERR_SPX_ENCODE, "speex encode failed.");
+        addMsg(SUB_ERR_SPX_DECODE_FILE, "speex decode file failed.");
+        addMsg(SUB_ERR_SPX_DECODE_STREAM, "speex decode stream failed.");
+    }
 
     /**
      * Status sub-codes are declared after the 0x3xxx and 0x5xxx groups, but code2Msg matches by
@@ -133,6 +193,18 @@
     public static final int SUB_ERR_BLUETOOTH_CONNECT_FAILED = 0x2008;//8200
     public static final int SUB_ERR_BLUETOOTH_TRY_CONNECT_FAILED = 0x2009;//8201
 
+    static {
+        addMsg(SUB_ERR_BLE_CONNECT_FAILED, "ble connect failed.");
+        addMsg(SUB_ERR_SCAN_DEVICE_FAILED, "scan device failed.");
+        addMsg(SUB_ERR_SCAN_DEVICE_TIMEOUT, "scan device timeout.");
+        addMsg(SUB_ERR_SCAN_DEVICE_EXIST, "scan process ongoing already");
+        addMsg(SUB_ERR_SCAN_DEVICE_NOTSUPPORT, "scan not support current status");
+        addMsg(SUB_ERR_NO_HISTORY_DEVICE_RECORD, "found no history device record.");
+        addMsg(SUB_ERR_CLASSIC_BLUETOOTH_IS_CONNECTED, "classic bluetooth is connected.");
+        addMsg(SUB_ERR_BLUETOOTH_CONNECT_FAILED, "bluetooth device connect failed.");
+        addMsg(SUB_ERR_BLUETOOTH_TRY_CONNECT_FAILED, "bluetooth try connect failed.");
+    }
+
     //扫描蓝牙错误码
     public static final int SUB_ERR_SCAN_FAILED_ALREADY_STARTED = 0x2010;//8208
     /**
@@ -146,6 +218,19 @@
     public static final int SUB_ERR_SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 0x2015;//8213
     public static final int SUB_ERR_SCAN_FAILED_SCANNING_TOO_FREQUENTLY_APP = 0x2016;//8214
 
+    static {
+        addMsg(SUB_ERR_SCAN_FAILED_ALREADY_STARTED, "scan failed already started");
+        addMsg(SUB_ERR_SCAN_FAILED_APPLICATION_REGISTRATION_FAILED,
+                "scan failed application registration failed");
+        addMsg(SUB_ERR_SCAN_FAILED_INTERNAL_ERROR, "scan failed internal error");
+        addMsg(SUB_ERR_SCAN_FAILED_FEATURE_UNSUPPORTED, "scan failed feature unsupported");
+        addMsg(SUB_ERR_SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES,
+                "scan failed out of hardware resources");
+        addMsg(SUB_ERR_SCAN_FAILED_SCANNING_TOO_FREQUENTLY, "scan failed scanning too frequently");
+        addMsg(SUB_ERR_SCAN_FAILED_SCANNING_TOO_FREQUENTLY_APP,
+                "scan failed scanning too frequently app");
+    }
+
     /**
      * 将错误码转成错误信息
      *
@@ -153,186 +238,16 @@
      * @param subErrorCode 子错误码
      */
     public static String code2Msg(int errorType, int subErrorCode) {
-        // Default text, returned whenever no inner case assigns a message: for an unlisted type,
-        // for ERR_UNKNOWN, and for a sub-code not listed under the given type.
+        // Default text, returned for a sub-code without a registered text and for a sub-code paired
+        // with a type other than its own.
         String msg = "unknown error";
-        // Each type has its own inner switch, so a sub-code is recognised only under its own type.
         // For example, (ERR_COMMON, SUB_ERR_CONNECT_TIMEOUT) returns "unknown error", while
         // (ERR_COMMUNICATION, 0x3001) returns "connect timeout.".
-        switch (errorType) {
-            case ERR_NONE:
-                break;
-            case ERR_COMMON:
-                // Example: (1, 4099) is (ERR_COMMON, 0x1003) and yields "Bluetooth not open.",
-                // while (1, 0x1014) reaches default and keeps the default text.
-                switch (subErrorCode) {
-                    case SUB_ERR_PARAMETER:
-                        msg = "Parameter error.";
-                        break;
-                    case SUB_ERR_BLE_NOT_SUPPORT:
-                        msg = "BLE does not support.";
-                        break;
-                    case SUB_ERR_BLUETOOTH_NOT_ENABLE:
-                        msg = "Bluetooth not open.";
-                        break;
-                    case SUB_ERR_ALREADY_DISCOVERY:
-                        msg = "Scanning Bluetooth Device";
-                        break;
-                    case SUB_ERR_BLUETOOTH_UN_PAIR_FAILED:
-                        msg = "Cancel Bluetooth pairing failed";
-                        break;
-                    case SUB_ERR_A2DP_NOT_INIT:
-                        msg = "a2dp not initialization.";
-                        break;
-                    case SUB_ERR_A2DP_CONNECT_FAILED:
-                        msg = "a2dp connect failed.";
-                        break;
-                    case SUB_ERR_HFP_NOT_INIT:
-                        msg = "hfp not initialization.";
-                        break;
-                    case SUB_ERR_HFP_CONNECT_FAILED:
-                        msg = "hfp connect failed.";
-                        break;
-                    case SUB_ERR_NO_SERVER:
-                        msg = "ble no server.";
-                        break;
-                    case SUB_ERR_OP_FAILED:
-                        msg = "operation failed.";
-                        break;
-                    case SUB_ERR_BLE_NOT_CONNECTED:
-                        msg = "ble not connected.";
-                        break;
-                    case SUB_ERR_CHANGE_BLE_MTU:
-                        msg = "change ble mtu failed.";
-                        break;
-                    case SUB_ERR_INVAL:
-                        msg = "invalid";
-                        break;
-                    default:
-                        break;
-                }
-                // Each outer break is needed: without it ERR_COMMON would fall through into the
-                // ERR_STATUS block and on into the following types.
-                break;
-            case ERR_STATUS:
-                // SUB_ERR_BLUETOOTH_TRY_CONNECT_FAILED (0x2009) has no case here and returns the
-                // default text; (ERR_STATUS, 0x2015) gives "scan failed scanning too frequently".
-                switch (subErrorCode) {
-                    case SUB_ERR_BLE_CONNECT_FAILED:
-                        msg = "ble connect failed.";
-                        break;
-                    case SUB_ERR_SCAN_DEVICE_FAILED:
-                        msg = "scan device failed.";
-                        break;
-                    case SUB_ERR_SCAN_DEVICE_TIMEOUT:
-                        msg = "scan device timeout.";
-                        break;
-                    case SUB_ERR_SCAN_DEVICE_EXIST:
-                        msg = "scan process ongoing already";
-                        break;
-                    case SUB_ERR_SCAN_DEVICE_NOTSUPPORT:
-                        msg = "scan not support current status";
-                        break;
-                    case SUB_ERR_NO_HISTORY_DEVICE_RECORD:
-                        msg = "found no history device record.";
-                        break;
-                    case SUB_ERR_CLASSIC_BLUETOOTH_IS_CONNECTED:
-                        msg = "classic bluetooth is connected.";
-                        break;
-                    case SUB_ERR_BLUETOOTH_CONNECT_FAILED:
-                        msg = "bluetooth device connect failed.";
-                        break;
-                    case SUB_ERR_SCAN_FAILED_ALREADY_STARTED:
-                        msg = "scan failed already started";
-                        break;
-                    case SUB_ERR_SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
-                        msg = "scan failed application registration failed";
-                        break;
-                    case SUB_ERR_SCAN_FAILED_FEATURE_UNSUPPORTED:
-                        msg = "scan failed feature unsupported";
-                        break;
-                    case SUB_ERR_SCAN_FAILED_INTERNAL_ERROR:
-                        msg = "scan failed internal error";
-                        break;
-                    case SUB_ERR_SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
-                        msg = "scan failed out of hardware resources";
-                        break;
-                    case SUB_ERR_SCAN_FAILED_SCANNING_TOO_FREQUENTLY:
-                        msg = "scan failed scanning too frequently";
-                        break;
-                    case SUB_ERR_SCAN_FAILED_SCANNING_TOO_FREQUENTLY_APP:
-                        msg = "scan failed scanning too frequently app";
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case ERR_COMMUNICATION:
-                // Example: (3, 12295) is (ERR_COMMUNICATION, 0x3007) and yields "Error: send
-                // timeout.", the only message in this method with an "Error:" prefix.
-                switch (subErrorCode) {
-                    case SUB_ERR_CONNECT_TIMEOUT:
-                        msg = "connect timeout.";
-                        break;
-                    case SUB_ERR_PAIR_TIMEOUT:
-                        msg = "pair timeout.";
-                        break;
-                    case SUB_ERR_SEND_FAILED:
-                        msg = "send data failed.";
-                        break;
-                    case SUB_ERR_DATA_FORMAT:
-                        msg = "wrong data format.";
-                        break;
-                    case SUB_ERR_PARSE_DATA:
-                        msg = "parse data error.";
-                        break;
-                    case SUB_ERR_SPP_WRITE_DATA_FAIL:
-                        msg = "spp write data failed.";
-                        break;
-                    case SUB_ERR_SEND_TIMEOUT:
-                        msg = "Error: send timeout.";
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case ERR_OTA:
-                // Only SUB_ERR_OTA_FAILED is recognised here; any other sub-code under ERR_OTA
-                // keeps the default text.
-                switch (subErrorCode) {
-                    case SUB_ERR_OTA_FAILED:
-                        msg = "OTA failed.";
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case ERR_OTHER:
-                switch (subErrorCode) {
-                    case SUB_ERR_AUTH_DEVICE:
-                        msg = "auth device failed.";
-                        break;
-                    case SUB_ERR_SPX_ENCODE:
-                        msg = "speex encode failed.";
-                        break;
-                    case SUB_ERR_SPX_DECODE_FILE:
-                        msg = "speex decode file failed.";
-                        break;
-                    case SUB_ERR_SPX_DECODE_STREAM:
-                        msg = "speex decode stream failed.";
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case ERR_UNKNOWN:
-                break;
-            default:
-                break;
-
+        if (subErrorCode >> SUB_ERR_TYPE_SHIFT == errorType
+                && SUB_ERR_MSGS.containsKey(subErrorCode)) {
+            msg = SUB_ERR_MSGS.get(subErrorCode);
         }
-        // The result is never null: msg starts as a literal and every branch assigns only other
-        // literals.
+        // The result is never null: msg starts as a literal and only literals are registered.
         return msg;
     }
 
